The image slot of the qualification form leaves no trace of what it does. A tap can be swallowed, an upload can fail, a success can arrive without a file record, and a record kept for the submit can be thrown away, all silently. When a form ends up without one of its images, the device log cannot show which slot went wrong or when. Please make these moments traceable per slot, with the abnormal ones standing out. File names and URLs must stay out of the log, because the pictures may be identity documents. Behaviour for users and callers must not change.

The slot has two decision points that matter when someone investigates a missing image, and both are mute. The click handler calls `onAddClick` only when a listener exists and `mState` is not `UPLOADING`; otherwise the tap vanishes. `updateView` overwrites `mState` and then sets `mUploadImage` to the given record for `SUCCEED` and to null for anything else. The submit reads the record through `getUploadImage`, so a null there can mean that no upload ran, that one failed, or that a success came without a record. Nothing written today tells these apart.

The qualification form wires several of these slots, among them the hand-held card, the card's front and back and the apply image. A line that says only that an upload failed is therefore of little use; it has to say which slot. The view's own id is the natural label, since the resource entry name is what a developer recognises from the layout. `slotName` looks that up, returns `no-id` when the view has none, and falls back to the hex value when the id was assigned in code and `getResourceEntryName` throws `Resources.NotFoundException`. Without that catch, a logging line could crash a view that works today, which is the one outcome I must rule out.

I could log in the presenter or the fragment instead, since they drive the uploads. But the ignored tap is known only inside the click handler, and the loss of an earlier record is known only inside `updateView`, at the moment before the field is overwritten. Logging in the view also covers every caller with one set of lines. For the same reason `logUpdate` runs as the first statement of `updateView`: it needs the old `mState` and the old `mUploadImage`, and both are gone a few lines later.

Take a slot with id name `apply_image` that holds a record after a success, and suppose the user picks a new picture. The call with `UPLOADING` and null sets `mUploadImage` to null today and says nothing. Under the new lines the result is the same, but the log reads `apply_image: SUCCEED -> UPLOADING` at debug level, followed by `apply_image: earlier file record dropped` at info level. If the upload then fails, `apply_image: UPLOADING -> FAILED` appears as a warning. Anyone asking why `getUploadImage` returns null has the whole answer in three lines.

Now take `SUCCEED` with a null record. The presenter passes on whatever the response data holds as its file, so this is probably possible if the server answers oddly. Today the state becomes `SUCCEED` while `mUploadImage` is null, which is the most misleading combination the slot can reach. It now produces a warning that the upload succeeded without a file record. A record whose URL is null gets its own warning, because the slot looks complete while the reference to the file is missing.

On levels, ordinary transitions and ignored taps are debug, since they are expected in normal use; failures and incomplete successes are warnings. The first update prints `null` as the old state, which is accurate. Both the fragment and the presenter announce `UPLOADING`, so an `UPLOADING -> UPLOADING` line is likely in a normal run. I keep it rather than suppress repeats, because it shows truthfully what the slot was told.

Privacy decides what the messages contain. These pictures may be identity documents, and a file name or URL in the device log would expose more than the diagnosis needs. I log only whether the record and its URL are present, and the comment on `logUpdate` says why, so that nobody adds the values later for convenience.

A test should pin down that behaviour is untouched: a tap during `UPLOADING` still does not reach the listener, and `getUploadImage` still returns the record after `SUCCEED` and null after `FAILED`. It should also call `updateView` on a view with no id and on one with an id set in code, checking that neither throws, and confirm that the record's name and URL never appear in the output.

@@ -8,8 +8,10 @@
 package com.meituan.epassport.manage.customer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
         void onLoadSuccess(String fileUrl);
     }
 
+    private static final String TAG = "ImageUploadView";
+
     private final TextView mStateText;
     /**
      * Null before the first updateView, and clicks then pass just as when not uploading.
@@ -68,6 +72,9 @@
         setOnClickListener(v -> {
             if (listener != null && mState != State.UPLOADING) {
                 listener.onAddClick();
+            } else {
+                Log.d(TAG, slotName() + ": tap ignored, "
+                        + (listener == null ? "no click listener" : "upload running"));
             }
         });
     }
@@ -78,6 +85,7 @@
 
     /** Shows the state; the file record is kept only for SUCCEED. */
     public void updateView(State state, UploadFileInfo.FileInfo fileInfo) {
+        logUpdate(state, fileInfo);
         mState = state;
         // Example: SUCCEED followed by FAILED drops the record, so getUploadImage returns null
         // again.
@@ -108,4 +116,41 @@
     public UploadFileInfo.FileInfo getUploadImage() {
         return mUploadImage;
     }
+
+    /**
+     * Logs the move to a new state; must run before the fields change. File names and URLs stay
+     * out of the log, since the images may be identity documents.
+     */
+    private void logUpdate(State state, UploadFileInfo.FileInfo fileInfo) {
+        String slot = slotName();
+        String change = slot + ": " + mState + " -> " + state;
+        if (state == State.FAILED) {
+            Log.w(TAG, change);
+        } else {
+            Log.d(TAG, change);
+        }
+        if (state != State.SUCCEED) {
+            if (mUploadImage != null) {
+                Log.i(TAG, slot + ": earlier file record dropped");
+            }
+        } else if (fileInfo == null) {
+            Log.w(TAG, slot + ": upload succeeded without a file record");
+        } else if (fileInfo.getFileUrl() == null) {
+            Log.w(TAG, slot + ": file record has no URL");
+        }
+    }
+
+    /** Names this slot in the log, so that the slots of one form can be told apart. */
+    private String slotName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id was set in code and has no resource behind it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
